When a page of the feed is appended while the loading spinner is shown, the new rows land below the spinner, so it sits in the middle of the feed until loading ends. The spinner should always be the last row, with new pages appearing above it. The public `items` list should hold only real feed cells, without a spinner entry, so that replacing or reading it during loading can neither lose a cell nor crash when the spinner is hidden. Replacing the list should no longer drop a spinner that is still wanted. Existing calls to `appendItems` and `setLoading` must keep working.

The adapter treats the spinner as an ordinary entry of `items`. `setLoading(true)` adds a `CellTypedMicroMoment` with an empty moment list and the type `FeedCellType.LOADING`, and then stores its position in `loadingIndex`. `appendItems` knows nothing about that entry: it takes `items.size` as the insert position and calls `items.addAll(newItems)`. Anything appended during loading therefore goes behind the spinner.

Take a feed of 10 cells at positions 0 to 9. `setLoading(true)` puts the spinner at position 10 and sets `loadingIndex` to 10. If `appendItems` now receives 5 cells, `oldSize` is 11, the new cells occupy positions 11 to 15, and the insert notice says 5 rows at 11. The spinner stays at 10 with content above and below it, although the comment on `setLoading` promises a cell at the bottom of the list. A later `setLoading(false)` does remove the right row, because index 10 is still correct, but until then the feed looks broken.

There is a quieter consequence. `onBindViewHolder` passes `position` to three of the holders. In the example, the first new cell is bound with position 11, and once the spinner is gone the same cell is at 10. `notifyItemRemoved` does not rebind the rows that follow, so the holder keeps working with 11. Those holders probably use the number for statistics or clicks, so a value that is one too high is undesirable.

The stored index is also fragile because `items` is a public `var`. If other code assigns a new list while the spinner is shown, `loadingIndex` still describes the old list. With `loadingIndex` at 10 and a replacement of 12 content cells, `setLoading(false)` removes a real cell. With a replacement of exactly 10 cells, the guard `items.size >= loadingIndex` passes because 10 equals 10, and `removeAt(10)` throws an `IndexOutOfBoundsException`. In both cases the spinner itself has already vanished with the old list.

The smallest repair would be to let `appendItems` insert at `loadingIndex` and then move the index forward by the page size. That fixes the visible order, but it leaves two pieces of state that must agree, and the replaced list would still break them. Tightening the guard to a strict comparison would avoid the exception, but not the removal of a real cell. I prefer to remove the cause, which is that the spinner's position is stored at all.

So the spinner leaves `items` and becomes a row that only the adapter reports. A private Boolean, `loadingShown`, says whether it is present, and its position is always `items.size`, the first position after the content. `getItemCount` returns one more than the list size while the flag is set. The rule that the spinner comes last then follows from the arithmetic and needs no upkeep in `appendItems`.

The body of `appendItems` can stay as it is. With 10 cells and the spinner at position 10, `oldSize` is now 10, the 5 new cells take positions 10 to 14, and the notice reports 5 rows inserted at 10. `RecyclerView` shifts the spinner to 15, which is exactly the new `items.size`. The first new cell is bound with position 10 and keeps that position after the spinner goes away.

`setLoading` becomes a change of state followed by one notice. If the argument equals `loadingShown`, it returns at once, so repeated calls with `true` still give a single row, and `false` without a spinner still does nothing. Otherwise it sets the flag and reports an insert or a removal at `items.size`. The same expression serves both directions because `items` is not touched there. In the example the removal is reported at 15, which is where the spinner is by then. The flag has to change before the notice, so that `getItemCount` already agrees with it.

`getItemViewType` currently reads `items[position].cellType.value`, which would run past the end of the list for the spinner position. It therefore has to recognise that position first and return `FeedCellType.LOADING.value`. This is the same number the spinner row yields today, so `onCreateViewHolder` sees no difference and can remain untouched. The check goes into a small private function, `isLoadingPosition`, because binding needs it as well.

In `onBindViewHolder` the spinner position returns first, and only then is the cell read, once, into `cell`. The four holder branches use that value instead of indexing the list again, so the access to the list happens in one place behind the check. A minor side effect is that the read-more label is no longer translated when the spinner row is bound. No spinner holder took that label, so nothing on screen depends on it.

For callers the signatures stay the same, and `itemCount` still includes the spinner while it is shown. What changes is the content of `items`, which no longer contains a `LOADING` entry. `FeedTest` reads it by flattening `microMomentsForCell`, and since the spinner's list is empty, it gets the same titles as before. `FeedFragment` calls `appendItems` and `setLoading` in the usual way. Any other code that looks for a `LOADING` entry in `items` would still have to be checked.

Replacing `items` during loading also behaves differently, and I want that. The spinner now stays until `setLoading(false)` is called. With the replacement of 10 cells from above, hiding it reports a removal at 10 and leaves all 10 cells in place. Whoever assigns the list is still responsible for notifying the adapter about the new content, because the property has no setter that does it.

One case deserves a look on a device. When the feed is empty and only the spinner is shown, it is at position 0, and a first page of 5 cells is inserted above it. The layout manager may keep the spinner as its anchor, so the list could appear scrolled towards the end of the page. If the fragment hides the spinner in the same pass, this probably never becomes visible, but the order of its calls should be checked.

A test should register an `AdapterDataObserver` and start with 10 cells. After `setLoading(true)` and an append of 5, it should expect an item count of 16, an insert notice for 5 rows at 10, and the `LOADING` view type at position 15 only. After `setLoading(false)` it should expect a removal at 15 and 15 cells left. Further cases should cover repeated calls with the same argument, and a list replaced by one of 10 cells during loading, where hiding the spinner must neither throw nor drop a cell.

@@ -1,10 +1,12 @@
 /*
  * Drives the feed list: each CellTypedMicroMoment in items becomes one row whose view type is its
  * cellType value, and onCreateViewHolder maps that number to a holder and layout while
- * onBindViewHolder dispatches on the holder's class. Pages are added with appendItems, and a
- * spinner row is toggled with setLoading; both change items first and then send the matching
- * insert or remove notification. loadingIndex records where the spinner row sits, so rows appended
- * while it is shown land after the spinner row.
+ * onBindViewHolder dispatches on the holder's class. Pages are added with appendItems, which
+ * changes items first and then sends the matching insert notification.
+ *
+ * The spinner row is toggled with setLoading and is not an entry of items. While it is shown, the
+ * adapter reports one row more than items holds, and that extra row is always the last one, so
+ * pages appended during loading land above the spinner.
  */
 package com.telmeno.explore.ui.feed
 
@@ -28,57 +30,80 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means no spinner row is present; otherwise it is the position of the LOADING row in
-     * items.
+     * Whether the spinner row is shown below the content rows. Its position is not stored, because
+     * it always equals the size of items.
      */
-    private var loadingIndex = -1
+    private var loadingShown = false
+
+    /**
+     * The content rows in display order. The spinner row is never part of this list, so an index
+     * in it is also the adapter position of that row.
+     */
     var items: MutableList<CellTypedMicroMoment> = mutableListOf()
 
+    /**
+     * Adds a page after the last content row, above the spinner row if that is shown
+     */
     fun appendItems(newItems: List<CellTypedMicroMoment>) {
         val oldSize = items.size
         val newSize = newItems.size
         items.addAll(newItems)
         // Only the appended range is reported, so existing rows are not rebound; for example, 10
-        // existing rows plus 5 new ones reports an insert of 5 starting at position 10.
+        // existing rows plus 5 new ones reports an insert of 5 starting at position 10. A spinner
+        // shown at position 10 is moved down to position 15 by the same notice.
         notifyItemRangeInserted(oldSize, newSize)
     }
 
     /**
-     * Adds or removes a loading cell at the bottom of the list
+     * Shows or hides the spinner row below the last content row
      */
     fun setLoading(isLoading: Boolean) {
-        // Adding happens only while no spinner is present, so repeated setLoading(true) calls add
-        // a single row, and setLoading(false) does nothing while loadingIndex is negative.
-        when {
-            // Add a new loading view
-            isLoading && loadingIndex < 0 -> {
-                // The LOADING row carries an empty moment list, and its holder comes from the
-                // LOADING branch of onCreateViewHolder.
-                items.add(CellTypedMicroMoment(listOf(), FeedCellType.LOADING))
-                loadingIndex = items.size - 1
-                notifyItemInserted(loadingIndex)
-            }
-            // Remove the loading view
-            !isLoading && items.size >= loadingIndex && loadingIndex >= 0 -> {
-                items.removeAt(loadingIndex)
-                notifyItemRemoved(loadingIndex)
-                // The index is reset only after notifying, because the removal notice needs the
-                // old position.
-                loadingIndex = -1
-            }
+        // Only a change of state is reported, so repeated setLoading(true) calls show a single
+        // row, and setLoading(false) does nothing while no spinner is shown.
+        if (isLoading == loadingShown) {
+            return
+        }
+        loadingShown = isLoading
+
+        // items is untouched here, so its size is the spinner's position both when the row appears
+        // and when it goes away, however many pages were appended in between.
+        val spinnerPosition = items.size
+        if (isLoading) {
+            notifyItemInserted(spinnerPosition)
+        } else {
+            notifyItemRemoved(spinnerPosition)
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Counts the content rows, plus the spinner row while it is shown.
+     */
+    override fun getItemCount(): Int = if (loadingShown) items.size + 1 else items.size
 
     /**
-     * The enum's numeric value is the view type that onCreateViewHolder compares against.
+     * The enum's numeric value is the view type that onCreateViewHolder compares against. The
+     * spinner row has no cell to read it from, so its type is given here directly.
      */
-    override fun getItemViewType(position: Int): Int = items[position].cellType.value
+    override fun getItemViewType(position: Int): Int =
+        if (isLoadingPosition(position)) {
+            FeedCellType.LOADING.value
+        } else {
+            items[position].cellType.value
+        }
+
+    private fun isLoadingPosition(position: Int): Boolean =
+        loadingShown && position == items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The translated read-more label is fetched on every bind and passed to the two
-        // single-moment holders that take it.
+        // The spinner row has no entry in items and nothing to bind, so it stops here, before the
+        // lookup below would run past the end of the list.
+        if (isLoadingPosition(position)) {
+            return
+        }
+        val cell = items[position]
+
+        // The translated read-more label is fetched on every bind of a content row and passed to
+        // the two single-moment holders that take it.
         val translationCard = translationVM.translate(R.string.feed_read_more)
 
         // Single-moment holders read only the first moment of the cell, while the grid holder gets
@@ -86,24 +111,24 @@
         when (holder) {
             is MicroMomentViewHolder2 -> {
                 holder.bind(
-                    items[position].microMomentsForCell[0], position,
+                    cell.microMomentsForCell[0], position,
                     translationCard
                 )
                 return
             }
             is MicroMomentGalleryViewHolder -> {
-                holder.bind(microMoment = items[position].microMomentsForCell[0])
+                holder.bind(microMoment = cell.microMomentsForCell[0])
                 return
             }
             is MicroMomentViewHolder -> {
                 holder.bind(
-                    items[position].microMomentsForCell[0], position,
+                    cell.microMomentsForCell[0], position,
                     translationCard
                 )
                 return
             }
             is MicroMomentGridViewHolder -> {
-                holder.bindGrid(items[position].microMomentsForCell, position)
+                holder.bindGrid(cell.microMomentsForCell, position)
                 return
             }
         }
